A user's online state is stored as a bare integer with a grouped layout: invisible, away and busy share the 0x10 group and "online" is 0x20. Nothing in `User` interprets that layout, so every caller has to compare raw numbers. The only query that filters by online state matches one exact value. Listing everyone who is connected therefore takes several searches.

I want `User` to answer these questions itself:
- Is this user connected, online, invisible, away or busy?
- What state should another user see, given that invisible should look offline to others?
- Which stable name belongs to each state, in both directions, as roles already have?

It should also be able to search for connected users, with or without the invisible ones.

The online field is read in setInfo, written back in getInfo, and has a plain getter and setter. The constants that give it meaning are laid out as a two-level code. ONLINE_OFFLINE is 0. ONLINE_INVISIBLE is 0b00010000, ONLINE_AWAY is 0b00010001 and ONLINE_BUSY is 0b00010010, so all three share the high nibble 0x10. ONLINE_ONLINE is 0b00100000. The high nibble is clearly meant to say "connected", and the low nibble refines it. None of that structure is expressed in code. Every consumer has to know that 17 means away and that 16 must be hidden from other users.

The search side has the same gap. GetRoles(host, security, cond, onlineStatus) puts FIELD_ONLINE into the condition as an equality with one value. Take a caller that wants every normal user who is reachable in some way. A call with onlineStatus 32 returns users whose stored value is exactly 32. It misses a busy user stored as 18 and an away user stored as 17. The caller would have to run three searches and merge them, and nothing in the class suggests that.

Roles have a naming layer: GetRoles(String[]) turns "userManager", "auditor" and the others into bits. Online states have no such layer, so there is no stable text form to exchange with a client or to put in a setting. I want the same kind of mapping for online states, and I want it in both directions. Display code needs the name from the number just as much as parsing needs the number from the name.

I start with the layout. I add a public constant for the group mask, 0b11110000, and document on FIELD_ONLINE that the high nibble is the connection group. Everything else is built on one static predicate, IsConnected(int). It requires the value to be positive and to have a non-zero high nibble. The positive check matters. Without it, a stray negative value such as -1 would have every high bit set and would count as connected. Offline, 0, fails the first test. Invisible (16), away (17), busy (18) and online (32) all pass.

On the instance I add isConnected, isOnline, isInvisible, isAway and isBusy. They read getOnline and compare against the constants. I also add isVisible, which means connected and not invisible, and getOnlineName. These are thin wrappers, but they are what callers will actually use. They also keep the meaning of each value in one class instead of scattering literals.

getVisibleOnline(User viewer) answers what another user should see. If the viewer is the same user, compared by getId the same way _getRight and getType already do, it returns the stored state unchanged. Otherwise an invisible user reports ONLINE_OFFLINE, and every other value passes through as it is. A null viewer counts as "someone else", so an anonymous view of an invisible user also reads as offline. I do not touch setOnline, and I add no normalisation on load. The stored value stays exactly what the database holds, which keeps getInfo and setInfo byte-for-byte the same.

For names I add GetOnline(String) and GetOnlineName(int), using "offline", "invisible", "away", "busy" and "online". GetOnline returns -1 for an unknown or empty name. I cannot return 0 as "not found", because 0 is a real state, ONLINE_OFFLINE. That is the one place where this mapping deliberately differs from GetRoles(String[]), which can use null because it returns an array. GetOnlineName returns null for any value outside the five constants, and IsValidOnline(int) is simply "has a name". For example, 19 has the connected high nibble, so IsConnected(19) is true, but it is not a defined state, so IsValidOnline(19) is false and its name is null.

For searching I add GetOnlineUsers in two overloads. One takes only the host and an includeInvisible flag. The other also takes security and cond and passes them to condition.add(FIELD_SECURITY, security, cond), exactly as the existing online-aware GetRoles does. Both restrict to STATUS_VALID, as the existing searches do. They add one command built by a small private helper. That command is FIELD_ONLINE greater than 0, AND the masked value greater than 0, and when invisible users are excluded, AND FIELD_ONLINE not equal to 16. This mirrors the bit test GetRoles(host, role) already writes as "user_role&8=8". I add parentheses around the masked part so the reading does not depend on how the database ranks & against >.

I considered widening the existing GetRoles(host, security, cond, onlineStatus) to treat a group value as "any state in the group". That would change what current callers get for onlineStatus 16, which today means exactly invisible. The names also matter: that overload is one of the GetRoles family, and GetRoles(host, 8) is already relied on elsewhere to find auditors. I keep the GetRoles family as it is and give the new search its own name.

Each of the two new searches, and the two existing GetRoles searches, end with the same block. If the result array is non-null and non-empty, it allocates a User array of that length and fills each slot through GetUser, leaving a slot null for a null row. Adding two more copies of that block would be sloppy. So I move it into a private toUsers(host, obs) next to escapeLiteral and have both GetRoles bodies call it. The behaviour has to be identical. toUsers returns null for a null or empty result, just as users stayed null before. It keeps the rule that a slot stays null when its row is null or cannot be turned into a User, and I carry that comment into the helper. The early "return users" inside the old if block and the final "return users" gave the same value, so collapsing them changes nothing.

Here is a worked example with a normal user stored with user_online 17. Today getOnline returns 17 and nothing else in the class says what that means. A search through GetRoles(host, 16, cond, 32) does not return this user. After the change, isConnected and isAway are true, isOnline is false, getOnlineName gives "away", and getVisibleOnline for any viewer is 17. GetOnlineUsers(host, 16, cond, false) includes the user, because 17 is positive, 17 & 240 is 16, and 17 is not 16.

Here is a second example with a user stored with 16. For itself, getVisibleOnline(self) returns 16. For a different viewer, or null, it returns 0, and isVisible is false. GetOnlineUsers(host, false) leaves the user out. GetOnlineUsers(host, true) includes the user.

A test should cover:
- IsConnected for 0, 16, 17, 18, 32 and -1, expecting false, true, true, true, true and false.
- A round trip of every defined constant through GetOnlineName and GetOnline.
- GetOnline("") and GetOnline("unknown") returning -1.
- getVisibleOnline for the same id versus another id versus null, on an invisible user.
- The command text produced with and without invisible users.
- That GetRoles(host, 8) and the four-argument GetRoles still return null for an empty search and keep null slots for null rows, exactly as before.

@@ -72,6 +72,9 @@
 	public static final String FIELD_BIRTHDAY = "user_birthday";
 	/**
 	 * 用户字段 - 在线状态
+	 * <p>
+	 * 高四位为连接分组(0 - 离线，非零 - 已连接)，低四位为分组内的细分状态
+	 * @see #ONLINE_GROUP_MASK
 	 */
 	public static final String FIELD_ONLINE = "user_online";
 	/**
@@ -94,6 +97,12 @@
 	 * 在线状态 - 在线
 	 */
 	public static final int ONLINE_ONLINE = 0b00100000;
+	/**
+	 * 在线状态掩码 - 连接分组
+	 * <p>
+	 * 正值且按位与此掩码非零时为已连接(隐身、离开、忙碌、在线)
+	 */
+	public static final int ONLINE_GROUP_MASK = 0b11110000;
 	/**
 	 * 用户字段 - 状态
 	 */
@@ -404,6 +413,8 @@
 	 * @see #ONLINE_AWAY
 	 * @see #ONLINE_BUSY
 	 * @see #ONLINE_ONLINE
+	 * @see #isConnected()
+	 * @see #getVisibleOnline(User)
 	 */
 	public int getOnline() {
 		return online;
@@ -420,6 +431,78 @@
 	 */
 	public void setOnline(int online) {
 		this.online = online;
+	}
+	
+	/**
+	 * 是否已连接
+	 * <p>
+	 * 隐身、离开、忙碌与在线均视为已连接
+	 * @return true - 已连接
+	 */
+	public boolean isConnected() {
+		return IsConnected(getOnline());
+	}
+	
+	/**
+	 * 是否在线
+	 * @return true - 在线
+	 */
+	public boolean isOnline() {
+		return getOnline() == ONLINE_ONLINE;
+	}
+	
+	/**
+	 * 是否隐身
+	 * @return true - 隐身
+	 */
+	public boolean isInvisible() {
+		return getOnline() == ONLINE_INVISIBLE;
+	}
+	
+	/**
+	 * 是否离开
+	 * @return true - 离开
+	 */
+	public boolean isAway() {
+		return getOnline() == ONLINE_AWAY;
+	}
+	
+	/**
+	 * 是否忙碌
+	 * @return true - 忙碌
+	 */
+	public boolean isBusy() {
+		return getOnline() == ONLINE_BUSY;
+	}
+	
+	/**
+	 * 是否对其他用户显示为已连接
+	 * @return true - 已连接且非隐身
+	 */
+	public boolean isVisible() {
+		return isConnected() && !isInvisible();
+	}
+	
+	/**
+	 * 获取对指定用户显示的在线状态
+	 * @param viewer 查看的用户
+	 * @return 在线状态
+	 */
+	public int getVisibleOnline(User viewer) {
+		int value = getOnline();
+		// The user itself always sees its stored state. Any other viewer, including a null one,
+		// sees an invisible user as offline. Other values are passed through unchanged.
+		if (viewer != null && viewer.getId() == getId()) return value;
+		if (value == ONLINE_INVISIBLE) return ONLINE_OFFLINE;
+		return value;
+	}
+	
+	/**
+	 * 获取在线状态名称
+	 * @return 在线状态名称，未定义的状态返回null
+	 */
+	public String getOnlineName() {
+		return GetOnlineName(getOnline());
 	}
 	
 	/**
@@ -1040,6 +1123,28 @@
 		return user;
 	}
 	
+	private static User[] toUsers(Host host, Object[] obs) {
+		if (obs == null || obs.length <= 0) return null;
+		// A slot stays null when its row is null or cannot be turned into a User.
+		User[] users = new User[obs.length];
+		for (int i = 0; i < obs.length; i++) {
+			StringHash info = (StringHash) obs[i];
+			if (info != null) users[i] = GetUser(host, info);
+		}
+		return users;
+	}
+	
+	private static String connectedCommand(boolean includeInvisible) {
+		StringBuilder sb = new StringBuilder();
+		// Matches a positive online value whose connection group is set, for example
+		// "user_online>0 AND (user_online&240)>0".
+		sb.append(FIELD_ONLINE).append(">").append(ONLINE_OFFLINE);
+		sb.append(" AND ");
+		sb.append("(").append(FIELD_ONLINE).append("&").append(ONLINE_GROUP_MASK).append(")>0");
+		if (!includeInvisible) sb.append(" AND ").append(FIELD_ONLINE).append("<>").append(ONLINE_INVISIBLE);
+		return sb.toString();
+	}
+	
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
@@ -1117,6 +1222,59 @@
 	}
 	
 	/**
+	 * 是否已连接的在线状态
+	 * @param online 在线状态
+	 * @return true - 已连接
+	 * @see #ONLINE_GROUP_MASK
+	 */
+	public static boolean IsConnected(int online) {
+		return online > 0 && (online & ONLINE_GROUP_MASK) != 0;
+	}
+	
+	/**
+	 * 是否已定义的在线状态
+	 * @param online 在线状态
+	 * @return true - 已定义
+	 */
+	public static boolean IsValidOnline(int online) {
+		return GetOnlineName(online) != null;
+	}
+	
+	/**
+	 * 获取在线状态
+	 * @param onlineName 在线状态名称
+	 * @return 在线状态，未知名称返回-1
+	 * @see #FIELD_ONLINE
+	 */
+	public static int GetOnline(String onlineName) {
+		// -1 marks an unknown name, because 0 is a real state (offline).
+		if (onlineName == null || onlineName.isEmpty()) return -1;
+		if (onlineName.equals("offline")) return ONLINE_OFFLINE;
+		if (onlineName.equals("invisible")) return ONLINE_INVISIBLE;
+		if (onlineName.equals("away")) return ONLINE_AWAY;
+		if (onlineName.equals("busy")) return ONLINE_BUSY;
+		if (onlineName.equals("online")) return ONLINE_ONLINE;
+		return -1;
+	}
+	
+	/**
+	 * 获取在线状态名称
+	 * @param online 在线状态
+	 * @return 在线状态名称，未定义的状态返回null
+	 * @see #FIELD_ONLINE
+	 */
+	public static String GetOnlineName(int online) {
+		switch (online) {
+			case ONLINE_OFFLINE: return "offline";
+			case ONLINE_INVISIBLE: return "invisible";
+			case ONLINE_AWAY: return "away";
+			case ONLINE_BUSY: return "busy";
+			case ONLINE_ONLINE: return "online";
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取用户
 	 * @param host{@link net.milalin.system.Host}
 	 * @param role 权利
@@ -1136,16 +1294,7 @@
 			// holding every bit in role. A role of 0 matches all users.
 			sb.append(FIELD_ROLE).append("&").append(role).append("=").append(role);
 			condition.addCommand(sb.toString());
-			Object[] obs = host.search(object, condition);
-			if (obs != null && obs.length > 0) {
-				// A slot stays null when its row is null or cannot be turned into a User.
-				users = new User[obs.length];
-				for (int i = 0; i < obs.length; i++) {
-					StringHash info = (StringHash) obs[i];
-					if (info != null) users[i] = GetUser(host, info);
-				}
-				return users;
-			}
+			users = toUsers(host, host.search(object, condition));
 		}
 		return users;
 	}
@@ -1169,16 +1318,50 @@
 			// The security comparison is taken from cond, and only users with the given online
 			// status are returned.
 			condition.add(FIELD_SECURITY, security, cond);
-			Object[] obs = host.search(object, condition);
-			if (obs != null && obs.length > 0) {
-				// A slot stays null when its row is null or cannot be turned into a User.
-				users = new User[obs.length];
-				for (int i = 0; i < obs.length; i++) {
-					StringHash info = (StringHash) obs[i];
-					if (info != null) users[i] = GetUser(host, info);
-				}
-				return users;
-			}
+			users = toUsers(host, host.search(object, condition));
+		}
+		return users;
+	}
+	
+	/**
+	 * 获取已连接的用户
+	 * @param host{@link net.milalin.system.Host}
+	 * @param includeInvisible true - 包含隐身用户
+	 * @return 用户
+	 */
+	public static User[] GetOnlineUsers(Host host, boolean includeInvisible) {
+		User[] users = null;
+		if (host == null || !host.isAlive()) return users;
+		TObject object = host.getObject(OBJECT);
+		if (object != null) {
+			Condition condition = new Condition();
+			condition.add(FIELD_STATUS, STATUS_VALID);
+			// Every connected state matches, not one exact online value.
+			condition.addCommand(connectedCommand(includeInvisible));
+			users = toUsers(host, host.search(object, condition));
+		}
+		return users;
+	}
+	
+	/**
+	 * 获取已连接的用户
+	 * @param host{@link net.milalin.system.Host}
+	 * @param security 用户权限
+	 * @param cond 权限条件
+	 * @param includeInvisible true - 包含隐身用户
+	 * @return 用户
+	 */
+	public static User[] GetOnlineUsers(Host host, int security, int cond, boolean includeInvisible) {
+		User[] users = null;
+		if (host == null || !host.isAlive()) return users;
+		TObject object = host.getObject(OBJECT);
+		if (object != null) {
+			Condition condition = new Condition();
+			condition.add(FIELD_STATUS, STATUS_VALID);
+			// The security comparison is taken from cond, as in GetRoles.
+			condition.add(FIELD_SECURITY, security, cond);
+			condition.addCommand(connectedCommand(includeInvisible));
+			users = toUsers(host, host.search(object, condition));
 		}
 		return users;
 	}
